When a shop test goes wrong inside one of the shared helpers, the failure often says little or nothing about the cause. If a screen starts an implicit intent, opening the next activity dies with a bare NullPointerException. Pulling up a list that has no pull-up listener fails the same way. Asking for a recycler row past the end of the adapter just waits and then breaks. A reflection failure shows only the raw exception. Each helper should fail with an assertion error that says what it expected and what it actually found, so a broken test points straight at the cause.

The helpers already turn some failures into assertion errors, but only the easy ones. In `next`, one condition covers two cases: nothing was started, or the started class differs from the wanted one. That condition calls `intent.getComponent().getClassName()` whenever the intent is non-null. An intent built from an action alone, such as one that opens a dialer or a browser, has a null component. For those the helper throws a NullPointerException from inside its own guard instead of an assertion error. When nothing was started, the message ends in "got null", which reads like a bug in the helper rather than a missing start.

I want three checks in a fixed order: no intent, then no component, then the wrong class. Each gets its own message. The no-start message names the caller's simple class name, so "expected CommentActivity to start, got null" becomes a sentence saying which activity started nothing. For a wrong class, the message leads with the component's class name before the full intent, because the class name is what the reader is looking for. The happy path still builds the activity from the same intent with `setup()`, so every existing caller gets the same activity back.

In `acceptClicks`, the catch wraps the reflective exception with `new AssertionError(e)`, so the message is just that exception's text. There is also a case the catch does not cover. If ButterKnife ever made `enabled` an instance field, `setBoolean(null, true)` would throw a NullPointerException, which is not a ReflectiveOperationException. I check `Modifier.isStatic` before writing and fail with a message that says the field is no longer static. The catch gets a message that says the clicks could not be re-enabled, and keeps the cause through the two-argument `AssertionError` constructor. I write `java.lang.reflect.Modifier` fully qualified, because the file already names `java.lang.reflect.Field` that way.

`pullUp` reads `mOnRefreshListener2` and casts whatever it finds. A list configured with the single-method refresh listener, or with none, leaves that field null. The call then throws a NullPointerException that says nothing about listeners. I read the field into a local first and test it with `instanceof`, which also rejects null. If the test fails, the assertion error says the list has no pull-up listener and shows what the field held. I move that read ahead of `setRefreshing(false)`, so a list that cannot be pulled up is not left refreshing. That reorder is probably harmless, since putting a list into its refreshing state should not replace its listener. I also sharpen the catch's message to name the missing field and the list's class.

`row` is the one that hurts most in practice. It scrolls and then hands the wait to `StubHarness.waitFor` with no check on the position. Take `row(list, 20)` on an adapter holding 13 items. Today the scroll goes nowhere and the holder never appears. The wait then spins until the harness gives up, in whatever way it does. If it returns quietly, the following `.itemView` throws a NullPointerException. With the new lines, the same call fails at once with "no row 20: the adapter holds 13 items". A list with no adapter gets its own message, and negative positions are rejected by the same bound. After the wait I also check the holder once more. If `waitFor` probably returns on timeout without throwing, the test then reads "row 20 was never laid out" instead of a NullPointerException.

I considered a wrapper that catches any RuntimeException around each helper body. That would still lose the specific expectation, and it would also swallow real failures thrown by the activity or listener code under test. Explicit checks at the points where the helpers make assumptions keep those failures untouched.

For callers, nothing changes when things go right. `ShopHomeTest` reads rows 0, 2, 11 and 12 of a laid-out list, and those still return the same `itemView`. Pull-ups in the address, browse and orders tests still call the same listener, and `next` still returns the built activity. Only failure messages change, and four NullPointerException paths become assertion errors. Tests worth adding: `row` with a position equal to the item count, `next` after an implicit start, and `pullUp` on a list carrying only an OnRefreshListener. Each should assert an AssertionError and the relevant message fragment.

@@ -36,10 +36,18 @@
         // getNextStartedActivity removes the intent it returns, so a second call sees the activity
         // started before it, or null.
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        // A missing start and a start of another class both fail with a message that shows what
-        // was actually started.
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+        // A missing start, an implicit start without a component and a start of another class each
+        // fail with a message that shows what was actually started.
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, but "
+                    + caller.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got an implicit intent " + intent);
+        }
+        if (!intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got "
+                    + intent.getComponent().getClassName() + " from " + intent);
         }
         // setup() runs the new activity through create, start and resume with the caller's intent,
         // so it opens with the extras the caller passed.
@@ -55,12 +63,17 @@
             // The field is static, so setBoolean takes a null target and re-enables clicks for
             // every debounced listener at once.
             java.lang.reflect.Field f = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+            // An instance field would make setBoolean throw a NullPointerException, so that case
+            // fails here with its own message.
+            if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+                throw new AssertionError("cannot re-enable ButterKnife clicks: DebouncingOnClickListener.enabled is no longer static");
+            }
             f.setAccessible(true);
             f.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
             // A renamed or missing field fails the test loudly instead of leaving clicks silently
             // ignored.
-            throw new AssertionError(e);
+            throw new AssertionError("cannot re-enable ButterKnife clicks through DebouncingOnClickListener.enabled", e);
         }
     }
 
@@ -72,13 +85,19 @@
             // call it directly.
             java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
             f.setAccessible(true);
+            // A list set up with a single-method listener, or with none, cannot load a next page;
+            // it fails before being put into its refreshing state.
+            Object listener = f.get(list);
+            if (!(listener instanceof PullToRefreshBase.OnRefreshListener2)) {
+                throw new AssertionError("the list has no pull-up listener to load the next page, its mOnRefreshListener2 is " + listener);
+            }
             // The list is put into its refreshing state first, as a real pull would do, before its
             // listener runs.
             list.setRefreshing(false);
-            ((PullToRefreshBase.OnRefreshListener2) f.get(list)).onPullUpToRefresh(list);
+            ((PullToRefreshBase.OnRefreshListener2) listener).onPullUpToRefresh(list);
         } catch (ReflectiveOperationException e) {
             // Reflection failures become assertion errors so the test fails at this helper.
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reach mOnRefreshListener2 of " + list.getClass().getSimpleName(), e);
         }
     }
 
@@ -104,8 +123,21 @@
     static View row(RecyclerView list, final int position) {
         // A row's holder exists only after the list has laid it out, so the test scrolls first and
         // then waits for the holder before reading it.
+        // A position the adapter does not hold would never get a holder, so it fails at once
+        // instead of waiting.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter, so it has no row " + position);
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + ": the adapter holds " + adapter.getItemCount() + " items");
+        }
         list.scrollToPosition(position);
         StubHarness.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was never laid out");
+        }
+        return holder.itemView;
     }
 }
